The membership admin proxy always looks its service up under one fixed JNDI name in the component environment. An application that binds the service reference under a different name, or that needs two proxies pointing at different references, gets no JNDI port at all. It silently falls back to the service locator, and the only trace is a warning in the log. The lookup name should be configurable, both at construction time and afterwards, the same way the endpoint is. The current name should stay the default, so existing callers see no difference.

Today `_initMemberShipAdminProxy` does its JNDI step with a literal: `ctx.lookup("java:comp/env/service/MemberShipAdminService")`. Nothing outside the method can influence that string. A deployment whose service reference is declared under another name in the component environment always gets a `NamingException`. The exception is logged at WARNING and swallowed, then the method falls through to `new MemberShipAdminServiceLocator().getMemberShipAdmin()`. The proxy still works, but it talks to whatever address the locator was generated with rather than the container-managed reference. Container-managed handler chains and binding overrides are lost. The only remedy today is `useJNDI(false)`, which turns off JNDI altogether. That is the opposite of what such a deployment wants.

I want the name to become state of the proxy, like `_endpoint` and `_useJNDI` already are. I will add a field `_jndiName` with a public constant `DEFAULT_JNDI_NAME` holding the current literal, and make the lookup read the field. The constant is public so a caller can refer to the default explicitly, for example to restore it. Existing callers never mention it, so nothing they compile against changes.

Setting the name has to be possible before the first lookup, because the no-argument constructor resolves the port immediately. If the only entry point were a setter, a caller with a custom name would always pay for one failed lookup with the default name. It would also pay for a locator fallback and a warning in the log, and only then could it switch. So I add a constructor taking the JNDI name. I also add one taking the name and an endpoint. With both values in place before init runs, the existing endpoint logic in init pushes the endpoint onto the freshly created stub. The proxy never holds a port aimed at the wrong address, not even briefly.

There is an ordering trap in those constructors that the class itself hints at. The `_useJNDI` javadoc already notes that the constructor sees the field value because field initializers run before the constructor body. The same is true for `_jndiName`: its initializer sets the default, and then the constructor body overwrites it. The new constructors must therefore assign the name, and the endpoint where given, before calling `_initMemberShipAdminProxy()`. They must not delegate with `this()` to the no-argument constructor. That constructor would run init first and look up the default name, which defeats the purpose. So each constructor assigns and then calls init itself.

For changing the name after construction I follow the pattern `useJNDI` already establishes. The setter stores the new value and sets `__memberShipAdmin` to null, so the next operation re-runs init. `_endpoint` is deliberately kept, exactly as `useJNDI` keeps it. An endpoint the caller set explicitly then wins over the new port's own address. One consequence carries over from `useJNDI` unchanged. After the first successful init, `_endpoint` holds the first port's address, so a later re-init applies that recorded address to the new port. I do not change that behaviour. It is how endpoint retention already works and callers may rely on it. A matching getter lets callers and tests read the effective name.

Null handling needs one decision. A null name would make `ctx.lookup` throw, and only because the argument is null, not because anything is misconfigured. I treat null as "use the default", which gives callers a natural way to reset. A small private helper does this normalisation so the two constructors and the setter agree. I do not reject empty strings or names outside `java:comp/env`. Some containers legitimately use global names. A name with nothing bound under it simply fails the lookup and takes the locator fallback with the usual warning, which is the existing failure path.

I considered leaving the literal and reading the name from a system property instead. That would be a process-wide setting, while the proxy already carries per-instance configuration for the endpoint and the JNDI switch. A system property also cannot express two proxies with different references in the same JVM. Per-instance state matches how the class is already used.

I also considered catching `ClassCastException` around the lookup, since a custom name is more likely to be bound to something that is not a `MemberShipAdminService`. That would change behaviour for the default name too: today a wrong binding throws out of init, and callers may depend on seeing that. It is a separate decision, so the cast stays as it is.

The comment inside init claims that the name is resolved in `java:comp/env`. That stays true for the default but not for arbitrary names, so I reword it. The default is resolved in the component environment, and a configured name is looked up exactly as given. The class javadoc gains a mention that the JNDI name is configurable. The `useJNDI` javadoc stays accurate, because clearing the port still forces init to run again with the current mode and now also with the current name.

To make the behaviour concrete, take `new MemberShipAdminProxy()`. Today it looks up `java:comp/env/service/MemberShipAdminService`. After the change `_jndiName` is initialised to `DEFAULT_JNDI_NAME`, which is that same string, so the lookup is identical. The fallback, endpoint recording and logging behave as before.

Now take `new MemberShipAdminProxy("java:comp/env/service/OtherMemberShipAdmin")`. This call does not compile today. After the change the first lookup uses that name. If the container has a matching reference, `__memberShipAdmin` is that port and `_endpoint` records its address. If not, the `NamingException` is logged and the locator is used, just as a failed default lookup behaves now.

Take `new MemberShipAdminProxy(null, "http://example.invalid/ws")` as well. The name normalises to the default, `_endpoint` is set before init, and init's `_endpoint != null` branch sets `javax.xml.rpc.service.endpoint.address` on whichever port it obtains. `getEndpoint()` then returns the address the caller supplied, never the generated one.

A test should pin down several points. `getJndiName()` on a default proxy equals `DEFAULT_JNDI_NAME`. A null passed to the constructor or to `setJndiName` yields the default. `setJndiName` clears the port so `getMemberShipAdmin()` re-initialises. An endpoint passed to the two-argument constructor is what `getEndpoint()` reports afterwards. Outside a container the JNDI step fails in every case and the locator supplies the port, so those assertions can run without a naming provider. Checking that a non-default name really reaches `lookup` probably needs a test `InitialContextFactory` that records the names it is asked for.

No operation method changes. Each still initialises on demand and delegates with its arguments untouched, and the `MemberShipAdmin` interface is untouched. The no-argument constructor, `useJNDI`, `getEndpoint`, `setEndpoint` and `getMemberShipAdmin` keep their signatures and their results for existing callers.

@@ -10,7 +10,8 @@
 import javax.xml.rpc.Stub;
 
 /**
- * Proxy for MemberShipAdmin: obtains the port through JNDI, falling back to the service locator.
+ * Proxy for MemberShipAdmin: obtains the port through JNDI under a configurable name, falling
+ * back to the service locator.
  */
 
 public class MemberShipAdminProxy implements MemberShipAdmin {
@@ -20,6 +21,16 @@
      */
     private boolean _useJNDI = true;
     /**
+     * JNDI name used when no other name is given. It points at the service reference in the
+     * component environment.
+     */
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/MemberShipAdminService";
+    /**
+     * Name looked up when JNDI is enabled. Like _useJNDI, the initializer runs before any
+     * constructor body, so a constructor may overwrite it before the first init.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
+    /**
      * Stays null until it is set, or until the first successful init copies the port's address
      * into it.
      */
@@ -35,6 +46,28 @@
      * port is available.
      */
     public MemberShipAdminProxy() {
+        _initMemberShipAdminProxy();
+    }
+    
+    /**
+     * Resolves the port at once, looking it up under the given JNDI name. A null name means
+     * DEFAULT_JNDI_NAME. The name is stored before init runs, so the first lookup already uses
+     * it; this constructor must not delegate to the no-argument one, which would look up the
+     * default first.
+     */
+    public MemberShipAdminProxy(String jndiName) {
+        _jndiName = _jndiNameOrDefault(jndiName);
+        _initMemberShipAdminProxy();
+    }
+    
+    /**
+     * Like the one-argument constructor, but also sets the endpoint before init, so the port
+     * that init creates is pointed at it straight away. A null endpoint keeps the port's own
+     * address, which init then records.
+     */
+    public MemberShipAdminProxy(String jndiName, String endpoint) {
+        _jndiName = _jndiNameOrDefault(jndiName);
+        _endpoint = endpoint;
         _initMemberShipAdminProxy();
     }
     
@@ -47,9 +80,10 @@
         {
             try {
                 InitialContext ctx = new  InitialContext();
-                // The name is resolved in the component environment (java:comp/env), so this only
-                // succeeds inside a container with a matching service reference.
-                __memberShipAdmin = ((MemberShipAdminService)ctx.lookup("java:comp/env/service/MemberShipAdminService")).getMemberShipAdmin();
+                // The default name is resolved in the component environment (java:comp/env), so
+                // it only succeeds inside a container with a matching service reference. A name
+                // given through a constructor or setJndiName is looked up exactly as it stands.
+                __memberShipAdmin = ((MemberShipAdminService)ctx.lookup(_jndiName)).getMemberShipAdmin();
             }
             catch (NamingException namingException) {
             	LOGGER.log(Level.WARNING, "_initMemberShipAdminProxy", namingException);
@@ -93,6 +127,30 @@
     }
     
     /**
+     * The name the next JNDI lookup will use. Never null.
+     */
+    public String getJndiName() {
+        return _jndiName;
+    }
+    
+    /**
+     * Changes the JNDI name. A null name restores DEFAULT_JNDI_NAME. As with useJNDI, the port is
+     * cleared so the next call runs init again with the new name, and _endpoint is kept and is
+     * applied to the new port.
+     */
+    public void setJndiName(String jndiName) {
+        _jndiName = _jndiNameOrDefault(jndiName);
+        __memberShipAdmin = null;
+    }
+    
+    /**
+     * Maps null to DEFAULT_JNDI_NAME so a lookup is never attempted with a null name.
+     */
+    private static String _jndiNameOrDefault(String jndiName) {
+        return (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    }
+    
+    /**
      * Null when no endpoint was set and no port has reported its address.
      */
     public String getEndpoint() {
